When a receptor type is missing, for example an unrecognised receptor code read back from storage, the factory fails with a bare NullPointerException instead of its declared InvalidReceptorTypeException. Such callers then miss the REFAC01 log line and the localized message. Missing and unsupported types should be rejected the same way.

Today createReceptor switches directly on the type. A null type makes the switch throw NullPointerException before any case runs, and the javadoc states this as accepted behaviour. Only enum constants without a case reach the default branch. That branch logs REFAC01 and throws InvalidReceptorTypeException with the localized INVALID_GPRS_RECEIVER_TYPE text. The method declares that checked exception precisely so callers can deal with a receptor type that cannot be built.

One caller builds the type with ReceptorType.getReceptorType(rs.getInt("TP_RECEPTORA")). That lookup probably returns null for a stored code it does not know. In that case the unchecked NullPointerException skips whatever handling the caller has for InvalidReceptorTypeException, and nothing is logged with REFAC01. For this factory, a null type and an uncovered constant mean the same thing: the configured receptor type cannot be built.

I could duplicate the log call and the throw in a null check. Instead I move both into one private static method that logs REFAC01 and returns the exception, and both the new null check and the default branch throw what it returns. This keeps the message and the code identical in both paths. It also keeps the existing comment about logging before throwing true, so that comment moves onto the helper. The javadoc on createReceptor has to change as well, because it promises the NullPointerException that this change removes. Every case branch and every non-null type behaves exactly as before, and the default branch still logs first and then throws.

Examples: with type CS the method still returns a new CSReceptor(CS). With a null type, say from an unknown TP_RECEPTORA code, it currently throws NullPointerException at the switch. After the change it logs "REFAC01: Tipo de Receptora/GPRS inválido" and throws InvalidReceptorTypeException carrying the localized invalid-type text. A test should check that createReceptor(null) throws InvalidReceptorTypeException and not NullPointerException. It should also check that a valid type such as JFL_M300 still yields a receptor.

@@ -50,11 +50,25 @@
     private static final Logger LOGGER = LogManager.getLogger();
     
     /**
-     * A null type throws NullPointerException at the switch, before any case runs. Enum constants
-     * without a case reach the default branch and raise InvalidReceptorTypeException.
+     * The error is logged with code REFAC01 before the localized exception is built, so the log
+     * keeps it even if a caller swallows the exception.
+     */
+    private static InvalidReceptorTypeException invalidReceptorType()
+    {
+        LOGGER.error("REFAC01: Tipo de Receptora/GPRS inv\u00e1lido");
+        return new InvalidReceptorTypeException(I18NUtils.getString(I18N_A_M.INVALID_GPRS_RECEIVER_TYPE));
+    }
+    
+    /**
+     * A null type, such as an unknown code read back from storage, and enum constants without a
+     * case are both rejected with InvalidReceptorTypeException.
      */
     public static Receptor createReceptor(final ReceptorType type) throws InvalidReceptorTypeException
     {
+        if (type == null)
+        {
+            throw invalidReceptorType();
+        }
         switch (type)
         {
             case PPA:
@@ -131,10 +145,7 @@
             case INTELBRAS_8000:
                 return new Intelbras8000Receptor();
             default:
-                // The error is logged with code REFAC01 before the localized exception is thrown,
-                // so the log keeps it even if a caller swallows the exception.
-                LOGGER.error("REFAC01: Tipo de Receptora/GPRS inv\u00e1lido");
-                throw new InvalidReceptorTypeException(I18NUtils.getString(I18N_A_M.INVALID_GPRS_RECEIVER_TYPE));
+                throw invalidReceptorType();
         }
     }
 
